The chatroom topics list only knows one order. Whenever pushed changes are merged it is sorted newest first, so busy topics, or ones with something new in them, sink out of reach as soon as fresher ones arrive.

Let the app choose how the list is ordered: newest first as today, most comments first, or topics with something new first. Observers should hear about a switch. The choice should also hold for a freshly fetched list and whenever the new count is refreshed. Newest first stays the default and behaves exactly as now, and a fixed topics order still wins over any choice.

The merge of pushed changes ends with a sort of curTopics through an anonymous comparator that compares arg1.time to arg0.time, so the most recent topic comes first. The only condition around it is fixedTopicsOrder in the application data, which switches sorting off altogether. Between "the order is fixed" and "newest first" there is nothing else, and the chatroom screen, which takes its rows by position from getTopics, can show only what the controller gives it.

The need follows from data the controller already holds. A topic carries a hasNew flag, which the recount reads, and a comment count. Both say something about which topics a person wants to see first, yet neither can influence the order. A topic with something unread but an older time stays below every fresher topic, and the total new count tells the user that it exists without helping to find it.

I add a public enum, TopicsOrder, with NEWEST_FIRST, MOST_COMMENTS_FIRST and UNREAD_FIRST, and let each constant be the comparator for its own order. The existing comparison moves into NEWEST_FIRST unchanged, with its comment. The other two decide on their own criterion and then hand equal topics to NEWEST_FIRST, so the list falls back to whatever order it happened to have only where the times are equal too. An integer mode with a switch would also work, but it would split the meaning of a mode from its comparison and allow values that mean nothing.

The alternative is to leave the controller alone and let the screen sort a copy. I decide against it because the screen reads rows straight from the controller's list, so it would need a second list kept in step with every merge. The controller already owns the order, the fixed-order setting and the observer notification, so the choice belongs next to them.

An example makes the difference concrete. Take topic A, the most recent, with 2 comments and nothing new; topic B, a little older, with 7 comments and nothing new; and topic C, the oldest, with 4 comments and hasNew set. Today a merge always leaves them as A, B, C. With MOST_COMMENTS_FIRST they come out as B, C, A. With UNREAD_FIRST they come out as C, A, B, because A and B tie on the flag and time settles them. With the default the answer is still A, B, C.

The delicate part is when to sort. The present code sorts only at the end of a merge, while the refresh of the new count merely counts and notifies. If I sorted only in the merge, a chosen order would be missing from a full list until the next push arrived. UNREAD_FIRST would go stale too: once a topic's flag is cleared, it would stay on top although it no longer belongs there.

So updateNewTopicsNumber reapplies the chosen order before it counts, but only when that order is not NEWEST_FIRST. The exception matters. Today a refresh of the count never touches the order, so a fetched list keeps the sequence it came in until a merge sorts it. Sorting there by default would quietly change what existing users see, and nobody asks for that. The sort comes before the observers are notified, so they redraw from a list already in its final order.

The counting itself moves into a private countNewTopics, which still ends by notifying. The merge calls sortTopics and then countNewTopics directly, so it sorts once whichever order is chosen. The public updateNewTopicsNumber keeps its name and signature, and the panel and the chatroom screen go on calling getTopics(false) and updateNewTopicsNumber as they do now.

The fixed-order check moves into sortTopics, so every path obeys it: the merge, the refresh of the count and the switch. With fixedTopicsOrder set, a choice is remembered but moves nothing. That seems right to me, since the setting states that the order is not ours to change. If the setting is later lifted, the remembered choice takes effect at the next sort.

sortTopics also returns early when curTopics is null. The counting code already tolerates a null list, and the refresh now sorts before it counts, so without that check a non-default choice would make the refresh fail where it survives today. This is only about not weakening a path that is already careful.

setTopicsOrder stores the choice at once and posts the sort to the handler, the same way a merge is posted. The two therefore run one after the other on one thread and cannot rearrange the list at the same moment. The consequence is that getTopicsOrder answers with the new value immediately, while the list follows when the posted work runs; the notification after the sort tells observers when to look. I say so in the method's comment, because a caller reading getTopics right after the switch could otherwise be surprised. The switch changes no counts, so it only notifies. That notification also sends the chat-rooms badge broadcast, which is harmless with an unchanged count.

I do not skip the work when the same order is chosen again. Under the default, a list may still be in the order it was received, and somebody who explicitly picks newest first should get it then and not at the next push. The cost is one sort of a list that is probably short.

The choice lives only in memory, so a fresh process starts with newest first again. Saving it would mean a new entry in the stored user preferences, and I would rather not alter saved data as part of this. A settings screen can keep the value and set it at startup. Two existing comments would become false and are mended: the class description, which says the merge sorts newest first, and the remark in getTopics that a reused list has only its count recomputed.

A test should pin down the default first: after a fetch and a refresh of the count the list keeps the received order, and after a merge it is newest first. Then, with topics like A, B and C, it should check both new orders, the tie on time, and that clearing C's flag under UNREAD_FIRST and refreshing the count gives A, B, C again. Finally it should set fixedTopicsOrder and confirm that neither a switch nor a merge moves the topics already there. The posted work needs a looper the test can drain, so the tests probably have to run on a device or with a simulated main thread.

@@ -3,8 +3,10 @@
  * through the protocol wrapper and patched by incremental updates. getTopics requests the full
  * list, retrying through the handler on failure, stores it, saves the change number in user
  * preferences and recounts topics flagged as new. onNewTopics merges pushed changes on the handler
- * by removing, updating or adding topics, then sorts newest first unless the order is fixed. Each
- * recount notifies registered observers and sends a chat-rooms badge broadcast.
+ * by removing, updating or adding topics, then sorts by the chosen order, newest first by default,
+ * unless the order is fixed. Any other chosen order is also applied to a full list and whenever the
+ * new count is refreshed. Each recount notifies registered observers and sends a chat-rooms badge
+ * broadcast.
  */
 package com.valvobex.controller;
 
@@ -38,6 +40,48 @@
 	private Map<Integer,ValvobexTopic> topicMap = new HashMap<Integer,ValvobexTopic>();
 	private int nNewTopicsNumber;
 
+	/**
+	 * The orders in which the topics list can be kept. Topics that are equal in the chosen order
+	 * are sorted newest first.
+	 */
+	public enum TopicsOrder implements Comparator<ValvobexTopic> {
+		NEWEST_FIRST {
+			@Override
+			public int compare(ValvobexTopic arg0, ValvobexTopic arg1) {
+				// Comparing arg1 to arg0 reverses the natural order, so the most
+				// recent time comes first.
+				return arg1.time.compareTo(arg0.time);
+			}
+		},
+		MOST_COMMENTS_FIRST {
+			@Override
+			public int compare(ValvobexTopic arg0, ValvobexTopic arg1) {
+				if (arg0.nComments > arg1.nComments) {
+					return -1;
+				}
+				if (arg0.nComments < arg1.nComments) {
+					return 1;
+				}
+				return NEWEST_FIRST.compare(arg0, arg1);
+			}
+		},
+		UNREAD_FIRST {
+			@Override
+			public int compare(ValvobexTopic arg0, ValvobexTopic arg1) {
+				// Only topics with hasNew set are moved up.
+				if (arg0.hasNew != arg1.hasNew) {
+					return arg0.hasNew ? -1 : 1;
+				}
+				return NEWEST_FIRST.compare(arg0, arg1);
+			}
+		}
+	}
+
+	/**
+	 * Kept in memory only, so a new process starts with newest first again.
+	 */
+	private TopicsOrder topicsOrder = TopicsOrder.NEWEST_FIRST;
+
 	private List<ValvobexChatroomControllerObserver> controllerObservers = new ArrayList<ValvobexChatroomControllerObserver>();
 	public static ValvobexChatroomController instance = new ValvobexChatroomController();
 	
@@ -89,8 +133,8 @@
 	 * @param force whether to force getting data from the server, even if we already have local data.
 	 */
 	public void getTopics(final boolean force) {
-		// Without force, a non-empty list is reused and only the new count is recomputed, which
-		// still notifies observers.
+		// Without force, a non-empty list is reused. Only the new count is recomputed, which still
+		// notifies observers, and a chosen order other than newest first is reapplied.
 		if (!force && curTopics.size() > 0) {
 			updateNewTopicsNumber();
 			return;
@@ -127,7 +171,20 @@
 		}
 	}
 
+	/**
+	 * Recounts the topics flagged as new and notifies observers. A chosen order other than newest
+	 * first is reapplied before that, since the flags may have changed or the list may be fresh.
+	 */
 	public void updateNewTopicsNumber() {
+		// Newest first is applied only when changes are merged or when it is chosen, so until then
+		// a full list keeps the order in which it was received.
+		if (topicsOrder != TopicsOrder.NEWEST_FIRST) {
+			sortTopics();
+		}
+		countNewTopics();
+	}
+
+	private void countNewTopics() {
 		// Counts topics with hasNew set; three topics with one flagged give 1.
 		nNewTopicsNumber = 0;
 		if(curTopics != null) {
@@ -149,6 +206,9 @@
 		}, milis);
 	}
 
+	/**
+	 * Gives the live list, which is reordered in place; observers are notified after each sort.
+	 */
 	public List<ValvobexTopic> getTopics() {
 		return curTopics;
 	}
@@ -157,6 +217,38 @@
 		return nNewTopicsNumber;
 	}
 
+
+	public TopicsOrder getTopicsOrder() {
+		return topicsOrder;
+	}
+
+	/**
+	 * Chooses the order of the topics list. The choice is stored at once, but the list is sorted
+	 * on the handler, like a merge of pushed changes, and observers are notified afterwards.
+	 * While the topics order is fixed, the choice is remembered but the list is left as it is.
+	 * 
+	 * @param order the order to keep the topics in from now on.
+	 */
+	public void setTopicsOrder(TopicsOrder order) {
+		topicsOrder = order;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				sortTopics();
+				notifyNewTopicsObservers();
+			}
+		});
+	}
+
+	/**
+	 * Sorts the list in place by the chosen order, unless the topics order is fixed.
+	 */
+	private void sortTopics() {
+		if (curTopics == null || ValvobexPreferences.instance.applicationData.fixedTopicsOrder) {
+			return;
+		}
+		Collections.sort(curTopics, topicsOrder);
+	}
 
 	public ValvobexTopic getTopicById(int id){
 		if(curTopics==null)
@@ -208,18 +300,9 @@
 						}
 					}
 				}
-				if (!ValvobexPreferences.instance.applicationData.fixedTopicsOrder) {
-					Collections.sort(curTopics, new Comparator<ValvobexTopic>() {
-						@Override
-						public int compare(ValvobexTopic arg0, ValvobexTopic arg1) {
-							// Comparing arg1 to arg0 reverses the natural order, so the most
-							// recent time comes first.
-							return arg1.time.compareTo(arg0.time);
-						}
-					});
-				}
-
-				updateNewTopicsNumber();
+				// Sorted here for every order, so only the count is left to refresh.
+				sortTopics();
+				countNewTopics();
 			}
 		});
 	}
